The password submit action always wipes both text fields as soon as the lock or unlock job is launched. Some screens need the typed password and owner password to stay in place after submitting, for example so the user can retry straight away if the job fails or can see what was entered while the job runs. Callers should be able to choose whether the fields are cleared on submit. Existing callers must keep today's behaviour, with the fields cleared.

Today `h()` reads the text from `password`. If `Q4.f_2.v` accepts it, the action shows a toast and does nothing more. Otherwise it picks the status message and `PdfToolType` from `isLock`, sets `status` to a `Processing` value, and captures the owner password from `result`. It then launches `PdfLockUnlockLambda` through `R4.B_2.r`. Finally it calls `setValue("")` on both `passwordState` and `resultState` with no condition. Every screen that uses this action loses what the user typed the moment the job starts.

The clearing is a reasonable default because it removes secrets from the screen state. It is still a fixed policy inside a class whose other behaviour is driven entirely by its constructor arguments. A screen that wants the user to retry after a failed decrypt without retyping has no way to keep the fields. The same goes for a screen that keeps the entered values visible until it closes. The only way to get that today is to copy the whole action.

I will add a boolean option, `clearOnSubmit`, stored as a public final field next to the other inputs. A new seven-argument constructor accepts it. The existing six-argument constructor stays and delegates to the new one with `true`, so the current call in `ResumeTitleContent` compiles unchanged and still clears both fields. In `h()` the two `setValue("")` calls move under `if (this.clearOnSubmit)`. I considered restoring the values from inside the job on failure. That would mean changing `PdfLockUnlockLambda` and giving it the text states, and it would still flash empty fields in between. A flag on the action is smaller and keeps the decision with the screen that builds it.

The option only governs the two clears after launch. The toast path is untouched and still returns without touching any state. The `status.setValue(new Processing(...))` call, the captured `passwordText` and `ownerPasswordText`, and the launch arguments are the same whichever way the flag is set. The comment saying the job receives the captured texts, so clearing does not affect it, stays true. The comment right above the clears needs to say that clearing now happens only when the option is on. The header comment says both text states are emptied, and I will reword it to note the exception. The javadoc on `result` says it is cleared together with `password`, which is still accurate because both clears sit under the same condition.

Here is an example with `isLock` true, password "abc" and owner password "xyz". Under the current lines, status becomes `Processing("Encrypting PDF...", PDF_LOCK)` and the job gets "abc" and "xyz". Both states then hold "". With the six-argument constructor the new lines give exactly the same result. With `clearOnSubmit` false, status and the job arguments are identical, but `password` still holds "abc" and `result` still holds "xyz" afterwards. An unlock route behaves the same way, except the message is "Decrypting PDF..." and the tool type is `PDF_UNLOCK`.

If the password fails the `Q4.f_2.v` check, nothing changes with either setting. The toast shows and neither state is written. A caller that passes `false` takes on responsibility for clearing the fields itself, for example when the screen is dismissed. That is why the field's javadoc should state it.

A test should build the action both ways with fake state holders and invoke `h()` with a non-blank password. It should assert that the states are "" after the default construction and keep their values when `clearOnSubmit` is false. In both cases `status` should hold the same `Processing` value. A second case should confirm that a rejected password leaves both states and `status` untouched regardless of the flag.

@@ -2,7 +2,8 @@
  * Reads the password state and, if Q4.f_2.v returns true for it, shows a toast and stops.
  * Otherwise the route's isLock flag picks both the status message and PdfToolType.PDF_LOCK or
  * PDF_UNLOCK. Status then becomes a Processing value, a PdfLockUnlockLambda job is launched on
- * scope through R4.B_2.r, and both text states are emptied.
+ * scope through R4.B_2.r, and both text states are emptied unless the action was built with
+ * clearOnSubmit set to false.
  */
 package app.convert;
 
@@ -20,14 +21,24 @@
      * password.
      */
     public final Q.Z_2 result;
+    /**
+     * When true, password and result are emptied right after the job is launched. When false,
+     * both keep their text and the caller is responsible for clearing them.
+     */
+    public final boolean clearOnSubmit;
 
     public PasswordSubmitAction(Context context, EnterPasswordRoute enterPasswordRoute, W4.c_2 scope, Q.Z_2 password, Q.Z_2 status, Q.Z_2 result) {
+        this(context, enterPasswordRoute, scope, password, status, result, true);
+    }
+
+    public PasswordSubmitAction(Context context, EnterPasswordRoute enterPasswordRoute, W4.c_2 scope, Q.Z_2 password, Q.Z_2 status, Q.Z_2 result, boolean clearOnSubmit) {
         this.context = context;
         this.state = enterPasswordRoute;
         this.scope = scope;
         this.password = password;
         this.status = status;
         this.result = result;
+        this.clearOnSubmit = clearOnSubmit;
     }
 
     @Override
@@ -50,10 +61,12 @@
             // The job receives both texts captured here, so clearing the fields right after does
             // not affect it.
             R4.B_2.r(this.scope, null, null, (scope, continuation) -> new PdfLockUnlockLambda(enterPasswordRoute, context, passwordText, ownerPasswordText, this.status).invoke((kotlin.coroutines.Continuation) continuation), 3);
-            // Clearing after launch removes the typed password and owner password from the screen
-            // state.
-            passwordState.setValue("");
-            resultState.setValue("");
+            // When clearOnSubmit is set, clearing after launch removes the typed password and owner
+            // password from the screen state; otherwise both are left for the caller.
+            if (this.clearOnSubmit) {
+                passwordState.setValue("");
+                resultState.setValue("");
+            }
         }
         return u4.n_2.a;
     }
